While records are being selected on the appeal list, the group headers give no hint of what has been picked. A header shows only its title and the expand arrow, so once a group is collapsed or scrolled past, the user cannot tell whether it holds selected records without opening it again.

In selection mode, a header whose group has selected records should show how many are selected out of the group's total, after the title, in the form （已选2/5）. It must always agree with the select icons on the rows. Outside selection mode, or with nothing selected in the group, headers should look as they do today.

The header branch of the bind method puts the group's parent string into `timeTv` and picks one of two arrow icons from `isExpand()`. Nothing in it looks at the selection. The only sign that a record is selected is `ivSelect` on the record's own row, so collapsing a group hides that sign completely. Anyone choosing records across several groups has to reopen each one to check what they have.

The information already exists in the adapter. `mSelectList` holds the selected records, and each row bind walks it, finds the entry with the same id and copies its check state onto the bound item before choosing `iv_select` or `iv_noselect`. What is missing is the same question asked for every child of a group at the moment its header is bound.

The tempting shortcut is to count children whose own `isCheck()` is true. That would be wrong in one case, because the copy from `mSelectList` only happens when a row is bound. If the list has been reloaded with fresh beans, a child that has not been bound since then can still carry an unchecked flag while the stored entry with its id is checked. The header would then show too low a number until the user scrolled through the group, and in a collapsed group, where the count matters most, it might never correct itself.

So I want a single rule for whether a record counts as checked, used by both the row and the header. I move the lookup into `isRecordChecked`: the first stored entry with the same id decides, and a record without such an entry keeps its own flag. The row bind then becomes `item.setCheck(isRecordChecked(item))`. For a record with no stored entry this writes back the value it already has, so the icon comes out as before. I keep the id comparison exactly as it is written, since changing how ids are matched is a separate matter.

`getCheckedCount` applies that rule to each child of a group and returns zero when the child list is null. The header needs that guard because, unlike a record row, it can be bound without any child being involved. Since zero suppresses the suffix, the later call to `getChildList().size()` is only reached when the list exists and holds at least one checked record.

Take a group titled 2024-05 with five records, two of them selected, while `num` is -1. At present the header reads 2024-05, exactly as it would with none selected. With the new lines it reads 2024-05（已选2/5）. If both are deselected the count is 0 and the header is back to 2024-05. With `num` at 0 the count is never computed, and the title stands alone even if the selection list still holds entries. For the reload case, suppose a stored entry with id 7 is checked and the new bean with id 7 is not: counting raw flags gives 0, while `isRecordChecked` gives true and the record is counted.

I leave the existing `setText` call alone and append the suffix afterwards, rather than building one concatenated string. A recycled header starts from a clean title on every bind, so an old count cannot linger, and a null parent still shows as empty text instead of the word null. I also considered always showing the number, including 已选0/5, but that puts noise on every header as soon as selection starts, and an absent suffix already says that nothing is selected. The wording sits inline in Chinese, like the comments and the other labels this adapter seems to build.

The count has to follow each tap. The select handler already calls `notifyDataSetChanged()` after updating the selection, which rebinds headers as well as rows, so no additional refresh is needed. I do add a comment there, because someone could reasonably narrow that call to the tapped row later and leave the header count stale. The header pinned at the top is drawn by the list library; it probably goes through the same bind, but that should be checked on a device by tapping a row while its header is pinned.

The screen that owns the adapter sets `num` to -1 or 0, and it fills or clears `mSelectList` directly for select-all. Both paths work with this, since the header reads the same two fields as the row. After the list is cleared, the count falls back to each record's own flag, just as the icon does, so header and icons agree there too. The cost is one pass over the selection per child for each header bind, which should be fine for lists of this kind.

A test should bind a header with five children and two stored entries and expect the suffix 已选2/5, then expect the plain title with an empty selection and unchecked children, and again with `num` at 0. The most valuable case is an unchecked child bean whose id matches a checked stored entry: the header must count it before its row has ever been bound, and the row must then show the selected icon. A group with a null child list should bind with the plain title and no exception.

@@ -6,7 +6,8 @@
  * and show a result section whose contents depend on status. Tapping the select icon toggles the
  * record in mSelectList, compares that count with the owning AppealRecordActivity's list for its
  * current tab to set select-all, and sets the action button color. The adapter reads and calls
- * that activity's public fields and methods directly.
+ * that activity's public fields and methods directly. While records are being selected, a group
+ * header also shows how many of its records are checked.
  */
 package com.evlenor.fhh.adapter;
 
@@ -63,7 +64,8 @@
      */
     public List<RecordBean> mSelectList = new ArrayList<>();
     /**
-     * A value of -1 shows the select icons on every record row, and any other value hides them.
+     * A value of -1 shows the select icons on every record row and the checked count on group
+     * headers, and any other value hides both.
      */
     public int num;
 
@@ -230,12 +232,7 @@
                 binding.ivSelect.setVisibility(View.GONE);
             }
             //重新赋值
-            for (RecordBean bean : mSelectList) {
-                if (bean.getId() == item.getId()) {
-                    item.setCheck(bean.isCheck());
-                    break;
-                }
-            }
+            item.setCheck(isRecordChecked(item));
             if (item.isCheck) {
                 binding.ivSelect.setImageResource(R.mipmap.iv_select);
             } else {
@@ -297,6 +294,8 @@
                             mActivity.setSelectAll(false);
                         }
                     }
+                    // Rebinds the headers as well as the rows, because the checked count of this
+                    // record's group has changed too.
                     notifyDataSetChanged();
                     // Scans every group's children for any checked record, so the button is
                     // colored state 1 if at least one record anywhere is checked and state 0
@@ -352,9 +351,15 @@
         } else {
             TitleItemHolder titleItemHolder = (TitleItemHolder) holder;
             titleItemHolder.itemView.setTag(mDataList.get(groupIndex));
-            // Header rows show the group's parent string and an icon for whether the group is
-            // expanded.
+            // Header rows show the group's parent string, the checked count while selecting, and
+            // an icon for whether the group is expanded.
             titleItemHolder.mBinding.timeTv.setText(mDataList.get(groupIndex).getParent());
+            //已选数量，没有选中时不显示
+            int checkedCount = num == -1 ? getCheckedCount(mDataList.get(groupIndex)) : 0;
+            if (checkedCount > 0) {
+                titleItemHolder.mBinding.timeTv.append("（已选" + checkedCount + "/"
+                        + mDataList.get(groupIndex).getChildList().size() + "）");
+            }
             //设置展开收起按钮的状态
             titleItemHolder.mBinding.showIv.setImageResource(mDataList.get(groupIndex).isExpand() ? R.drawable.icon_list_hide : R.drawable.icon_list_show);
         }
@@ -381,6 +386,36 @@
         }
     }
 
+    /**
+     * The stored entry with the same id decides the check state; a record without one keeps its
+     * own flag. Rows and headers both use this, so the icons and the counts agree.
+     */
+    private boolean isRecordChecked(RecordBean item) {
+        for (RecordBean bean : mSelectList) {
+            if (bean.getId() == item.getId()) {
+                return bean.isCheck();
+            }
+        }
+        return item.isCheck();
+    }
+
+    /**
+     * 获取分组内已选中的记录数
+     */
+    private int getCheckedCount(ExpandGroupItemEntity<String, RecordBean> group) {
+        // Children of a collapsed group may not have been bound yet, so their own flags are not
+        // enough and each one is looked up in mSelectList.
+        int count = 0;
+        if (group.getChildList() != null) {
+            for (int i = 0; i < group.getChildList().size(); i++) {
+                if (isRecordChecked(group.getChildList().get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public Drawable getDrawable(TextView view, int i) {
         // Loads the drawable, sets it as the right-hand compound drawable with its intrinsic
         // bounds, and returns it.
